The period test stops short of what its comments claim. After the month and day buttons it checks only two of the three indicators, so a stale week indicator would go unnoticed. After the day button it never looks at the lists, so an album row left over from the month search would pass. The week button gets no check of its results at all. Each period should be shown to bound the search as the seeded ages imply, with only its own indicator showing, so that a wrong cut-off or a stale list fails the test.

The test `periodsShowTheirIndicatorAndBoundTheSearch` types "Cat" and clicks three buttons in turn. After `onmouth` it waits for counts of 1 and 1, reads `rvalbum` and compares two of the three indicators. After `oneday` it waits for 0 and 1 and again compares only `day_iv` and `mounth_iv`. After `oneweek` it does not wait for anything and compares `week_iv` and `day_iv`. The comment before the day step says each button shows only its own indicator, but `week_iv` is never checked in the first two steps and `mounth_iv` is never checked in the last. If switching periods failed to hide the week indicator, or the week button left the month indicator showing, the test would still pass.

The results are checked just as loosely. Counts come from the two labels, but the lists are separate views, so the counts can be right while a list is wrong. In the day step nothing reads `rvalbum`, so a "Cat album" row kept from the month search would go unnoticed. `rvsong` is never read in this test, so the surviving song is never shown to be "Cat song". The week step checks no results at all, so a week cut-off that behaved like a day cut-off would slip through.

The seeded ages give every expected value. In `catalogueAndHistory` the album is `now - 2 * 86400000L`, two days old. "Cat song" is `now - 3600000L`, one hour old. "Dog song" does not match "Cat". For a month both Cat entries fall inside, giving 1 and 1. For a day only the song does, giving 0 and 1. For a week the two-day-old album comes back, giving 1 and 1. I can therefore state the week results outright rather than leave them out.

Leaving the week step as it stands is not an option. With no `awaitFound` there, the indicator checks run before the search returns. Adding a results check without a wait would read the lists from the day search. The week counts, 1 and 1, differ from the day counts, 0 and 1, so `awaitFound(activity, "1", "1")` cannot pass on stale labels. The day step is also safe, because its 0 and 1 differ from the month's 1 and 1. In every step, waiting for the new counts before reading the lists means the lists are read only once the new counts show.

For the indicators I apply the same rule in every step: the button's own indicator is `View.VISIBLE` and the other two are `View.INVISIBLE`. The test already expects `INVISIBLE` rather than `GONE` for the day and month indicators, and the week indicator very probably sits in the same layout and follows the same convention. Checking all three each time is what "each button shows only its own indicator" means.

Take the day step as an example. Today, if `rvalbum` still held "Cat album" after the counts went to 0 and 1, nothing would catch it. With the new lines, `names(activity, R.id.rvalbum)` must equal an empty list and `names(activity, R.id.rvsong)` must equal "Cat song". In the week step, if the week period accidentally used a one-day bound, today's test still passes. With the new lines the counts stay at 0 and 1, `awaitFound(activity, "1", "1")` times out, and the test fails there.

I am not adding a new test method or helper. `names`, `click` and `awaitFound` already cover everything needed, and the steps depend on one another because each period replaces the last, so one method reads better. An empty list compares as `Arrays.asList()`, as the history test already does after clearing.

Two comments have to change. The one before the week step says only the indicators are checked, which stops being true, so it becomes a statement of the expected week results. The comment in `catalogueAndHistory` says only that the period test depends on the ages. I spell out what each period keeps so the expected values can be traced to the seeds. No other test changes, and nothing outside the test depends on it.

@@ -35,7 +35,7 @@
     @Before
     public void catalogueAndHistory() {
         // The album is two days old and Cat song is one hour old; the period test depends on these
-        // ages.
+        // ages. For the keyword Cat, a month or a week keeps both, while one day keeps only Cat song.
         long now = System.currentTimeMillis();
         server.addToCatalogue("albums", "Cat album", now - 2 * 86400000L);
         server.addToCatalogue("songs", "Cat song", now - 3600000L);
@@ -115,17 +115,28 @@
         click(activity, R.id.onmouth);
         awaitFound(activity, "1", "1");
         assertEquals(Arrays.asList("Cat album"), names(activity, R.id.rvalbum));
+        assertEquals(Arrays.asList("Cat song"), names(activity, R.id.rvsong));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mounth_iv).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.day_iv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.week_iv).getVisibility());
         // One day excludes the two-day-old album but keeps the hour-old Cat song, so the counts go
-        // from 1 and 1 to 0 and 1. Each button shows only its own indicator.
+        // from 1 and 1 to 0 and 1 and the album list empties. Each button shows only its own
+        // indicator.
         click(activity, R.id.oneday);
         awaitFound(activity, "0", "1");
+        assertEquals(Arrays.asList(), names(activity, R.id.rvalbum));
+        assertEquals(Arrays.asList("Cat song"), names(activity, R.id.rvsong));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.day_iv).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mounth_iv).getVisibility());
-        // For a week only the indicators are checked, not the results.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.week_iv).getVisibility());
+        // A week takes the two-day-old album back in, so the counts return to 1 and 1 and both
+        // Cat entries are listed again.
         click(activity, R.id.oneweek);
+        awaitFound(activity, "1", "1");
+        assertEquals(Arrays.asList("Cat album"), names(activity, R.id.rvalbum));
+        assertEquals(Arrays.asList("Cat song"), names(activity, R.id.rvsong));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.week_iv).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.day_iv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mounth_iv).getVisibility());
     }
 }
